The colour editor can load either plain colours or gradient colours into the same swatch list, and the two loads race. If the user switches tabs, or a plain and a gradient load are both started, the list ends up showing whichever request finishes last. That can be the one the user moved away from, so a gradient tab can show plain swatches or the reverse. The list should always show the result of the most recent load the editor asked for. A superseded request should be cancelled if it is still running, and its late result should never replace the newer list.

Today every public load method ends in loadColors or loadGradientColors. Each subscribes to a different repository call, getListColor or getListColorForTypeGradient, with its own anonymous SingleObserver. Both observers do the same three things. They add the subscription to the inherited disposables, post the items to colorImages in onSuccess, and ignore errors. Nothing links one load to the other. If both are in flight, each result is posted when it arrives, and the file's own header says so: observers end with whichever finishes last.

That is a real problem, not a theoretical one. The scroll-to-selection runnable calls loadGradientColors and then loadColors back to back. Suppose the gradient call is slower than the plain one. Under the present lines, loadGradientColors followed by loadColors gives colorImages the plain list first and then the gradient list, so the screen meant to show plain colours ends on gradients. Swap the speeds and the order flips. What the user sees depends on timing, not on what they asked for.

The behaviour I want is "latest request wins". A load that has been superseded must not post. If it is still running, it should also be cancelled so it stops doing work. Cancelling alone is not enough. Disposing a Single does not stop a result that is already on its way through onSuccess on another thread, and a synchronous source may have finished before anyone can dispose it. So I pair cancellation with a generation check.

The mechanism is a counter, colorLoadGeneration, plus the Disposable of the load that is currently allowed to post, pendingColorLoad. Both are guarded by one lock object, because loads are started on the main thread while results probably arrive on a scheduler thread. A private startColorLoad method takes the lock, disposes pendingColorLoad if there is one, clears it, increments the counter and returns the new value. Both load methods call it and hand the value to a shared observer. That keeps the two public methods one line each and removes the duplicated anonymous classes.

The shared observer is a private inner class, ColorImagesObserver, holding the generation it was created with. In onSubscribe it still adds the subscription to disposables, as both observers do today. Then, under the lock, it records the Disposable as pending if its generation is still the current one. If not, it disposes it at once. That covers the interleaving where a second load starts between the first load's startColorLoad and its onSubscribe. In onSuccess it takes the lock, returns without posting if the counter has moved on, and otherwise clears pendingColorLoad and posts the items. In onError it only clears pendingColorLoad when it is still the current load. The error stays otherwise ignored, as now.

I post while holding the lock on purpose. If I checked the generation under the lock and posted after releasing it, this could happen: a stale load passes the check, a new load starts and finishes synchronously and posts, then the stale load posts after it. The stale list would win again. postValue only queues a value for the main thread, so holding the lock around it costs almost nothing. postValue keeps its documented coalescing: if two posts land before the main thread runs, observers get only the later one. With the generation check, the later one is now the newest request.

I considered keeping two separate LiveData values, one for plain and one for gradient results, so the loads could not overwrite each other at all. Callbacks beside the fragment reach colorImages directly. ColorBgArrayCallback and ColorBgGradientCallback also post into it. Splitting it would change what every caller observes, and the task asks for the opposite: one list that tracks the latest request. I also considered simply disposing the previous subscription without a counter. For the reasons above, that leaves the late-result window open, so the counter stays.

Now the same example under the new lines. loadGradientColors runs startColorLoad, which returns 1 because no colour load has started before. It subscribes, and onSubscribe stores its Disposable as pending. loadColors then runs startColorLoad, which disposes the gradient subscription and returns 2. The gradient observer holds generation 1. If its result was already being delivered, onSuccess sees 1 against 2 and returns without posting. The plain observer holds generation 2 and posts, so colorImages ends on the plain list whatever the timing. The reverse order, loadColors then loadGradientColors, ends on the gradient list.

A second case is a synchronous repository call, for example one backed by an in-memory list. There onSubscribe and onSuccess both run inside subscribe. startColorLoad has already run, because Java evaluates the argument before calling subscribe, so the observer is current. It records itself as pending, clears pending again and posts before subscribe returns. The next load finds nothing to dispose. If the Disposable were somehow still recorded after success, disposing a finished Single is harmless anyway.

Disposed subscriptions stay in disposables. Today every subscription is added there and never removed, so this is no regression. They are probably all cleared together when the view model is cleared by BaseViewModel. I do not remove entries from the container, because I would have to assume more about its type than the file already relies on.

Some writers of colorImages bypass this mechanism. ColorBgArrayCallback and ColorBgGradientCallback post into it directly, and ScrollToSelectionRunnable subscribes ColorBgGradientCallback to getListGradient itself. Those paths are not governed by the generation counter. Bringing them in would mean touching those files, which is out of scope here. The ordering guarantee is therefore between loadColors and loadGradientColors and the four public methods that end in them. I will word the header comment accordingly rather than claim more.

No public name changes. loadColors and loadGradientColors keep their signatures and are still called from outside by the runnable. The aliases, the constructor and the other LiveData fields are untouched. The new counter, lock, pending field, helper and observer class are all private. What a caller can notice is only the intended difference: a superseded load no longer reaches colorImages, and it is cancelled if still running.

The comments that would become false need mending. The header's "observers end with whichever finishes last" becomes a description of the latest-wins rule and its limits. The note in getBackgroundImagesCount says it reloads the plain list, and it should add that this supersedes a gradient load in flight. The docs for startRainbow and stopRainbow should say the same of the loads they mirror. The comment in loadGradientColors about replacing the other list becomes one about superseding it.

A test should pin down ordering with controllable sources, such as two subjects standing in for the repository calls. Start the gradient load, then the plain load. Emit the plain result, then the gradient result. colorImages must hold the plain list, and the gradient subscription must report disposed. Reversed emission order must give the same final value. A synchronous source must still post exactly once. An error from the current load must not block the next load from posting.

@@ -2,7 +2,10 @@
  * Holds the LiveData lists that a colour and background editor shows, and loads colour swatches
  * from the repository. Every public load method ends in either loadColors, which fetches plain
  * colours, or loadGradientColors, which fetches gradient colours. Both post their result to
- * colorImages, so when both run, observers end with whichever finishes last. Each subscription is
+ * colorImages, but only the most recently started of the two may post: starting either one
+ * disposes the subscription of a load still in flight, and a result that still arrives from a
+ * superseded load is dropped, so observers end with the list that was asked for last. Callbacks
+ * elsewhere that post to colorImages directly are not part of this ordering. Each subscription is
  * added to disposables inherited from BaseViewModel. The list* fields, error, allLoaded and
  * repository are second names for the same objects, not copies.
  */
@@ -34,6 +37,12 @@
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public boolean hasChanged;
     public boolean hasDefault;
+    /** Guards colorLoadGeneration and pendingColorLoad; loads start and finish on any thread. */
+    private final Object colorLoadLock = new Object();
+    /** Raised by every colour load; only the load holding the current value may post. */
+    private int colorLoadGeneration;
+    /** The subscription of the colour load that is still allowed to post, if any. */
+    private Disposable pendingColorLoad;
     public final ClockRepository colorRepository;
     // The names the editor's fragment and callbacks read: the same LiveData and repository.
     public final ClockRepository repository;
@@ -66,7 +75,8 @@
     }
 
     /**
-     * This runs the same load as getGradientColorAsync and starts no animation.
+     * This runs the same load as getGradientColorAsync and starts no animation. Like it, it
+     * supersedes any plain or gradient load still in flight.
      */
     public void startRainbow() {
         loadGradientColors();
@@ -75,59 +85,87 @@
     /** Plain colours for the other tabs and edit types. */
     public void getBackgroundImagesCount() {
         // This returns nothing and counts nothing. It reloads the plain colour list into
-        // colorImages.
+        // colorImages and supersedes any gradient load still in flight.
         loadColors();
     }
 
     /**
-     * This runs the same load as getBackgroundImagesCount.
+     * This runs the same load as getBackgroundImagesCount, with the same superseding.
      */
     public void stopRainbow() {
         loadColors();
     }
 
     public void loadColors(){
-        colorRepository.getListColor().subscribe(new SingleObserver<ArrayList<ColorImageItem>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The subscription is kept in the inherited disposables.
-                disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<ColorImageItem> items) {
-                // postValue may be called from any thread. If two posts happen before the main
-                // thread runs, observers get only the later list.
-                colorImages.postValue(items);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        // Starting this load supersedes any plain or gradient load still in flight.
+        colorRepository.getListColor().subscribe(new ColorImagesObserver(startColorLoad()));
     }
 
     public void loadGradientColors(){
-        colorRepository.getListColorForTypeGradient().subscribe(new SingleObserver<ArrayList<ColorImageItem>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
+        // This goes to the same LiveData as loadColors, so it supersedes a plain load still in
+        // flight, and the reverse.
+        colorRepository.getListColorForTypeGradient().subscribe(new ColorImagesObserver(startColorLoad()));
+    }
+
+    /**
+     * Disposes the colour load still in flight, if any, and returns the generation of the load
+     * about to start. Results of earlier generations are dropped.
+     */
+    private int startColorLoad() {
+        synchronized (colorLoadLock) {
+            if (pendingColorLoad != null) {
+                pendingColorLoad.dispose();
+                pendingColorLoad = null;
             }
+            colorLoadGeneration++;
+            return colorLoadGeneration;
+        }
+    }
 
-            @Override
-            public void onSuccess(ArrayList<ColorImageItem> items) {
-                // This goes to the same LiveData as loadColors, so a gradient result replaces a
-                // plain one and the reverse.
+    /**
+     * Posts one colour load's result to colorImages unless a later load has started since.
+     */
+    private class ColorImagesObserver implements SingleObserver<ArrayList<ColorImageItem>> {
+        private final int generation;
+
+        ColorImagesObserver(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The subscription is kept in the inherited disposables.
+            disposables.add(d);
+            synchronized (colorLoadLock) {
+                if (generation == colorLoadGeneration) {
+                    pendingColorLoad = d;
+                } else {
+                    d.dispose();
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(ArrayList<ColorImageItem> items) {
+            synchronized (colorLoadLock) {
+                if (generation != colorLoadGeneration) {
+                    return;
+                }
+                pendingColorLoad = null;
+                // Posting under the lock keeps a superseded result from landing after a newer
+                // one. If two posts happen before the main thread runs, observers get only the
+                // later list.
                 colorImages.postValue(items);
+            }
+        }
 
+        @Override
+        public void onError(Throwable e) {
+            synchronized (colorLoadLock) {
+                if (generation == colorLoadGeneration) {
+                    pendingColorLoad = null;
+                }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }
     }
 }
